This Glide loader for turning a media URI into a `File` only works when the MediaStore row still exposes a readable `_data` path. On newer Android versions that column is often empty or points to a file the app cannot open. A provider without the column even makes the load throw instead of failing cleanly. Plain `file://` URIs are not accepted at all.

The loader should:
- still hand out the direct path when it is usable;
- otherwise supply a readable local copy of the content, and honour cancellation while copying;
- resolve `file://` URIs directly.

Today the loader answers `handles` with `MediaStoreUtil.isMediaStoreUri(model)` and nothing else. Every fetch goes through one path in `loadData`: query the content resolver for the `_data` column, read it with `getColumnIndexOrThrow("_data")`, and either report `onDataReady(new File(path))` or fail with a `FileNotFoundException` whose message is "Failed to find file path for: " plus the uri. `cancel` and `cleanup` do nothing.

That design leans entirely on `_data`, which has weakened a lot on modern Android. Under scoped storage the column may come back null, and then every load of that uri fails. It may also hold a path the process cannot read. In that case we call `onDataReady` with a `File` that the decoder later fails to open, far from the real cause. If a provider does not expose the column at all, `getColumnIndexOrThrow` raises an `IllegalArgumentException` straight out of `loadData`. That is not a clean `onLoadFailed`.

Two concrete cases show the gap. For `content://media/external/images/media/42` on a device where `_data` is null, the present code ends in `onLoadFailed` with "Failed to find file path for: content://media/external/images/media/42". After the change, the empty path leads to copying the stream from `openInputStream(uri)` into the app cache, and `onDataReady` receives that copy. For `file:///sdcard/a.jpg`, `handles` returns false today, so this loader never sees the uri. After the change, `handles` accepts the file scheme and `loadData` returns `new File("/sdcard/a.jpg")` without touching the content resolver.

I keep the direct path first, because it is free when it works: no I/O beyond the query. I add one condition: the resulting `File` must be readable (`canRead()`). A path that exists in the database but is blocked by scoped storage then falls through to the copy instead of failing later. This does change what callers get for such rows. They now receive a usable cached file instead of an unreadable one, which is the point of the task.

For the query, I move the cursor handling into a small `queryPath` helper. It uses `getColumnIndex` and checks for a non-negative index. A missing column then means "no path", the same as a null value, and falls into the fallback instead of throwing. The existing `projection` array stays as it is.

For the copy, one obvious alternative is to write to `File.createTempFile` and delete the file in `cleanup`. That does not work here. Glide calls the fetcher's `cleanup` once decoding ends, and the `File` we return is the data itself. Anyone asking for `as(File.class)` would probably receive a path that has already been deleted.

So the copy goes to a stable name inside a dedicated `uri_files` directory under `getCacheDir()`. The name is the hex of `uri.toString().hashCode()`. The cache directory is the system's to reclaim, and we re-copy on every load that needs it, so the content is never stale. The bytes go first into a `.tmp` file from `createTempFile` in the same directory, which is then renamed onto the target. A reader of the target thus never sees a half-written file. If anything fails or is cancelled, the partial file is deleted in a `finally` guarded by a success flag. A hash collision between two different uris could overwrite one copy with another. I accept that small risk for a cache-only file, but it is worth remembering.

Cancellation becomes real. `cancel` sets a volatile `isCancelled` flag, and the copy loop checks it after each buffer read. It then aborts with an `IOException` saying it was cancelled, so the partial file is cleaned up and `onLoadFailed` gets the reason. The quick paths need no cancellation: the file-scheme branch does no I/O, and the query is short.

Failure reporting changes slightly, and callers may notice. When the path is unusable and the copy also fails, `onLoadFailed` now receives the `IOException` from the copy. That is, for example, the `FileNotFoundException` raised by `openInputStream`, or mine when it returns null ("Failed to open stream for: " plus the uri). The old "Failed to find file path" text is no longer what they see. The file-scheme branch keeps that old message for a uri whose path is empty. `getDataSource` stays `LOCAL`, which fits all three routes, since every result is a local file.

Widening `handles` to the file scheme is deliberate and limited. Generic `content://` uris from other providers stay out, so this loader does not take over uris that other registered loaders already handle. Media store uris keep being accepted exactly as before. `isMediaStoreUri` returns false for `file://`, so the two conditions do not overlap.

Several things need new imports: `ContentResolver`, for its `SCHEME_FILE` constant, plus `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` for the copy. A short class comment documents the three resolution routes. `cleanup` stays a no-op, and its comment remains true, because the cached copy must outlive the fetch.

Tests should pin down these cases:
- A `file://` uri yields exactly its path.
- A media uri whose `_data` points to a readable file yields that file and creates nothing in the cache.
- A null, missing or unreadable `_data` yields a file under `uri_files` whose bytes match the stream.
- A null stream or a throwing `openInputStream` ends in `onLoadFailed` and leaves no `.tmp` file behind.
- Calling `cancel` during a copy leaves no partial file.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,7 +20,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+/**
+ * Resolves media store and file uris to local {@link File}s. File uris map to their path directly;
+ * media store uris use the {@code _data} path when it is readable and otherwise fall back to a
+ * copy of the content stored in the application cache.
+ */
 public final class UriFileLoader implements ModelLoader<Uri, File> {
 
     /**
@@ -59,7 +69,8 @@
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        return MediaStoreUtil.isMediaStoreUri(model);
+        return MediaStoreUtil.isMediaStoreUri(model)
+                || ContentResolver.SCHEME_FILE.equals(model.getScheme());
     }
 
     public static class MediaStoreFetcher implements DataFetcher<File> {
@@ -69,6 +80,10 @@
         public final Uri uri;
 
         public static final String[] projection = new String[]{"_data"};
+
+        private static final String CACHE_DIR_NAME = "uri_files";
+
+        private volatile boolean isCancelled;
 
         public MediaStoreFetcher(Context context, Uri uri) {
             this.context = context;
@@ -77,22 +92,91 @@
 
         @Override
         public void loadData(@NonNull Priority options, @NonNull DataFetcher.DataCallback<? super File> callback) {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                String filePath = uri.getPath();
+                if (TextUtils.isEmpty(filePath)) {
+                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+                } else {
+                    callback.onDataReady(new File(filePath));
+                }
+                return;
+            }
+            String path = queryPath();
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.canRead()) {
+                    callback.onDataReady(file);
+                    return;
+                }
+            }
+            File copy;
+            try {
+                copy = copyToCache();
+            } catch (IOException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            callback.onDataReady(copy);
+        }
+
+        private String queryPath() {
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
             String path = null;
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        int index = cursor.getColumnIndex("_data");
+                        if (index >= 0) {
+                            path = cursor.getString(index);
+                        }
                     }
                 } finally {
                     cursor.close();
                 }
             }
-            if (TextUtils.isEmpty(path)) {
-                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-            } else {
-                callback.onDataReady(new File(path));
-            }
+            return path;
+        }
+
+        private File copyToCache() throws IOException {
+            File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Failed to create cache directory: " + dir);
+            }
+            File target = new File(dir, Integer.toHexString(uri.toString().hashCode()));
+            File partial = File.createTempFile(target.getName(), ".tmp", dir);
+            boolean success = false;
+            try {
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new FileNotFoundException("Failed to open stream for: " + uri);
+                }
+                try {
+                    OutputStream out = new FileOutputStream(partial);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            if (isCancelled) {
+                                throw new IOException("Cancelled while copying: " + uri);
+                            }
+                            out.write(buffer, 0, read);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Failed to move copy into place: " + target);
+                }
+                success = true;
+            } finally {
+                if (!success) {
+                    partial.delete();
+                }
+            }
+            return target;
         }
 
         @Override
@@ -102,7 +186,7 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            isCancelled = true;
         }
 
         @NonNull
